On the password page the confirm button takes its active look as soon as both fields are long enough, even when tapping it can only bring up a rejection. Also, a confirmation that is merely cut short gets the password format tip although the password itself is fine. The button should look active only for input that will be accepted, and a differing confirmation of a well-formed password should always get the mismatch tip.

The page judges the same two inputs by two unrelated rules. updateButtonBackground looks only at length: six or more characters in each field gives the foundation_corner drawable. The click handler asks ValidatorUtils.isValidPassword about each field and then compares them. So the look promises something the click does not honour. The click handler has a smaller flaw of its own: because both fields go through the format check before the comparison, a confirmation that is malformed only because it is incomplete is reported as a format problem, and the user is sent to correct a password that is already good.

Take "abc123" with "abc124". Today both lengths are six, so the button looks active, yet a tap ends in a toast, since the two are not equal. With the new rule the button stays grey until they match. Now take "abc123" with "abc12". The button is grey today and stays grey, but the tap changes: assuming the validator accepts the first and rejects the five-character second, which is probably so, the user now gets feature_valid_pwd_tip, and will get feature_valid_pwd_tip2 instead, which points at the real difference.

I want one place that answers what is wrong with the current inputs, with both the styling and the click asking it. Adding an equality test to the length condition would be shorter, but it would leave two rules free to drift apart, and a matching pair that fails the format check would still light the button. Returning the tip's string resource, or 0 when nothing is wrong, suits both users: the button needs only to know whether there is a problem, the click also needs which tip to show. I keep the click enabled on a grey button, because the toast is how the user learns what to fix.

The order inside the check matters. The password's format comes first, then equality. A confirmation equal to a valid password is valid too, so it needs no format check of its own, and the set of accepted pairs stays what it is now. When the password itself is malformed, the format tip still wins whatever the confirmation holds. Untouched fields may be null, and the styling code already turns those into empty strings; I carry that into the shared check, so the click treats an untouched field as an empty one. I expect the validator to reject an empty string, but that is worth confirming.

A test should pin down four pairs: equal and valid gives the active drawable and lets the request go out; valid but different at the same length gives grey and the mismatch tip; valid with a shortened confirmation gives the mismatch tip; a malformed password, even when repeated exactly, gives grey and the format tip. It should also change the first field after the pair has matched and see the button return to grey.

@@ -105,17 +105,33 @@
     }
 
     /**
-     * Only changes the button's look and never blocks the click, which validates on its own: both
-     * fields need at least six characters for the active drawable, so "abc123" with "abc12" stays
-     * grey because the confirmation has five.
-     */
-    public void updateButtonBackground() {
+     * Returns the string resource of the tip that describes what is wrong with the current inputs,
+     * or 0 when they can be submitted. The password's own format is judged first, so a confirmation
+     * that differs from a well-formed password is always a mismatch, even when it is cut short.
+     */
+    private int findInputProblem() {
         String password = viewModel.password.getValue();
         String confirm = viewModel.confirmPassword.getValue();
-        // Null or empty values become "" so that length() cannot throw.
+        // Null values become "" so that an untouched field counts as an empty one.
         password = TextUtils.isEmpty(password) ? "" : password;
         confirm = TextUtils.isEmpty(confirm) ? "" : confirm;
-        if (password.length() >= 6 && confirm.length() >= 6) {
+        if (!ValidatorUtils.isValidPassword(password)) {
+            return R.string.feature_valid_pwd_tip;
+        }
+        // A confirmation equal to a valid password is valid too and needs no format check.
+        if (!password.equals(confirm)) {
+            return R.string.feature_valid_pwd_tip2;
+        }
+        return 0;
+    }
+
+    /**
+     * Only changes the button's look and never blocks the click, which shows the matching tip: the
+     * active drawable appears only for inputs that the click would submit, so "abc123" with
+     * "abc124" stays grey.
+     */
+    public void updateButtonBackground() {
+        if (findInputProblem() == 0) {
             binding.confirmButton.setBackgroundResource(R.drawable.foundation_corner);
         } else {
             binding.confirmButton.setBackgroundResource(R.drawable.foundation_corner_cacaca_solid);
@@ -172,17 +188,11 @@
             @Override
             public void onNoDoubleClick(View view) {
                 String password = viewModel.password.getValue();
-                String confirmPassword = viewModel.confirmPassword.getValue();
-
-                // Both inputs go through the same validator before they are compared, so the
-                // mismatch tip only appears for two passwords that each pass on their own.
-                if (!ValidatorUtils.isValidPassword(password) || !ValidatorUtils.isValidPassword(confirmPassword)) {
-                    ToastUtils.showBottomToast(BundleUtils.getResString(R.string.feature_valid_pwd_tip));
-                    return;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    ToastUtils.showBottomToast(BundleUtils.getResString(R.string.feature_valid_pwd_tip2));
+
+                // The same check styles the button, so an active button never leads to a tip here.
+                int problem = findInputProblem();
+                if (problem != 0) {
+                    ToastUtils.showBottomToast(BundleUtils.getResString(problem));
                     return;
                 }
 
